When a caller hands the writer a bad offset or length, the failure comes out of StringBuilder and is worded as a start/end range checked against the view's length. The caller never passed those values, and when offset plus length overflows, the end shown is a large negative number. A null array fails with a bare NullPointerException from inside the view, after the shared view has already been pointed at null. The view itself also fails with raw array errors when it has no array. Errors should name the arguments the caller actually passed, and the exception types should stay the same.

Right now write(char[], int, int) does no checking of its own. It stores cbuf in the shared charArrayView, clears cachedString and calls builder.append(charArrayView, off, off + len). Every range check is left to StringBuilder, and StringBuilder only ever sees a start, an end and the view's length(). Writer's contract talks about off and len, so when a caller gets an argument wrong, the exception describes values the caller never wrote. write(String, int, int) works the same way: it converts off and len into an end index and lets StringBuilder check it.

Overflow makes this worse. Take off 1 and len Integer.MAX_VALUE. off + len wraps to -2147483648, and the exception that StringBuilder throws then probably reports that negative end. The call is rejected, which is correct, but the message points at a number that exists nowhere in the caller's code.

A null cbuf is a second weak spot. The method assigns null to charArrayView.chars and then calls append. The first thing that touches the array is probably StringBuilder calling the view's length(), which reads chars.length and throws a NullPointerException with no message. The trace points into CharArrayView instead of at the argument. As a side effect, the shared view is left holding null.

CharArrayView is public and has public fields, so anyone can build or drain one. Its charAt indexes chars directly. An empty view, or a bad index, produces a raw array exception whose wording is about the array and not about the sequence. subSequence gives a bad range to the String constructor, which then describes it as an offset and a count. toString has no guard either, so a view without an array throws NullPointerException from new String(chars).

For the writer methods, I want one private static helper in the outer class, checkOffsetAndLength(off, len, length, source). It throws IndexOutOfBoundsException with a message of the form "off 2, len 10 is out of range for char array of length 5". Both write methods call it before they touch the builder. I write the condition as off < 0 || len < 0 || off > length - len. Because length and len are both non-negative at that point, length - len cannot overflow, which is the whole reason to avoid off + len > length. Once the check passes, the later off + len is known to fit in an int, and I note that in the comments that explain the end-index conversion.

I also checked that the new condition accepts exactly the calls that succeed today. StringBuilder accepts a start of at least zero, a start no larger than the end, and an end no larger than the length. With start = off and end = off + len, a negative len makes the end smaller than the start. An overflowing sum goes negative, which is also smaller than a non-negative off. Everything else reduces to off + len <= length, which is the same as off <= length - len. So every call that works now still works, and a call such as off equal to the length with len 0 still appends nothing. Only the message changes. The exception type stays IndexOutOfBoundsException, which is the type StringBuilder's range check throws for CharSequence appends, so callers catching that type are unaffected.

I could have used Objects.checkFromIndexSize, since Objects is already imported. Its message, though, is a generic range description that does not say which argument or which kind of source is involved. It would also tie the file to a specific JDK level for a one-line gain. A small helper in the file's own style is clearer and costs about ten lines.

For nulls, write(char[]) gets Objects.requireNonNull(cbuf, "cbuf must not be null"), and the existing requireNonNull(str) in write(String) gains a matching message. Both still throw NullPointerException. In write(char[]), the null check and the range check both run before charArrayView.chars is assigned. A rejected call therefore leaves the shared view exactly as it was, instead of pointing it at null or at an array the call was never allowed to read.

Inside CharArrayView, I add a private requireChars() method. It throws NullPointerException with a message saying the view has no array and that chars is filled by StringBuilderWriter.write(char[], int, int). charAt, length, subSequence and the cache-filling branch of toString all go through it. The type stays NullPointerException, which is what those members throw today. toString still returns a non-null cachedString without looking at the array, because the guard sits inside the null branch.

charAt gets an explicit bounds check that throws ArrayIndexOutOfBoundsException, the type raised today by indexing chars. The message names the index and the view's length. subSequence checks start < 0, start > end and end > array.length up front and throws StringIndexOutOfBoundsException, the type the String constructor raises today, with the start and end the caller passed. Keeping the existing types means nobody's catch clause changes. The only difference is the wording. The comment on length() stays true, because it still returns the whole array's length.

Two examples. With a five-char array, off 2 and len 10, the present code throws IndexOutOfBoundsException from StringBuilder, probably worded in terms of start 2 and end 12. The new code throws IndexOutOfBoundsException with "off 2, len 10 is out of range for char array of length 5". With off 1 and len Integer.MAX_VALUE on the same array, the present message probably shows an end of -2147483648. The new message reads "off 1, len 2147483647 is out of range for char array of length 5". A null cbuf now throws NullPointerException("cbuf must not be null"), and charArrayView.chars keeps its previous value.

Tests should cover the following. Both write methods reject negative off, negative len, ranges that run past the end, and the overflowing off 1 / len Integer.MAX_VALUE case, each with IndexOutOfBoundsException and the new message. The boundary call with off equal to the length and len 0 still succeeds and appends nothing. A null cbuf throws NullPointerException and does not change the view. On a fresh CharArrayView, length(), charAt(0) and toString() throw NullPointerException with the explanatory message. On a populated view, charAt(-1) and charAt(length) throw ArrayIndexOutOfBoundsException, and subSequence(3, 2) throws StringIndexOutOfBoundsException. Valid writes must produce the same builder contents as before.

@@ -46,11 +46,14 @@
 
   @Override
   public void write(char[] cbuf, int off, int len) {
+    // Validate before touching the shared view so a rejected call leaves it as it was.
+    Objects.requireNonNull(cbuf, "cbuf must not be null");
+    checkOffsetAndLength(off, len, cbuf.length, "char array");
     charArrayView.chars = cbuf;
     // The cached text from a previous array must be dropped before the view is read again.
     charArrayView.cachedString = null;
     // StringBuilder.append takes an end index, hence off + len. For example, off 2 and len 3 copy
-    // chars 2 to 4.
+    // chars 2 to 4. The check above guarantees off + len does not overflow.
     builder.append(charArrayView, off, off + len);
   }
 
@@ -64,8 +67,10 @@
   /**{@inheritDoc}*/
   @Override
   public void write(String str, int off, int len) {
-    Objects.requireNonNull(str);
-    // This uses the same end-index conversion as write(char[]).
+    Objects.requireNonNull(str, "str must not be null");
+    checkOffsetAndLength(off, len, str.length(), "string");
+    // This uses the same end-index conversion as write(char[]); the check above keeps off + len
+    // from overflowing.
     builder.append(str, off, off + len);
   }
 
@@ -77,6 +82,20 @@
   }
 
   /**
+   * Throws an {@link IndexOutOfBoundsException} naming {@code off} and {@code len} as the caller
+   * passed them, unless they select a range inside a source of {@code length} chars.
+   */
+  private static void checkOffsetAndLength(int off, int len, int length, String source) {
+    // off > length - len cannot overflow once len is known to be non-negative, unlike
+    // off + len > length.
+    if (off < 0 || len < 0 || off > length - len) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + " is out of range for " + source + " of length "
+              + length);
+    }
+  }
+
+  /**
    * A {@link CharSequence} that is a view of a {@code char[]} for passing to
    * {@link StringBuilder}.
    */
@@ -84,10 +103,28 @@
     public char[] chars;
     public String cachedString;
 
+    /**
+     * Returns {@link #chars}, or throws a {@link NullPointerException} explaining that the view
+     * has not been given an array yet.
+     */
+    private char[] requireChars() {
+      if (chars == null) {
+        throw new NullPointerException(
+            "CharArrayView has no array; chars is set by"
+                + " StringBuilderWriter.write(char[], int, int)");
+      }
+      return chars;
+    }
+
     /**{@inheritDoc}*/
     @Override
     public char charAt(int index) {
-      return chars[index];
+      char[] array = requireChars();
+      if (index < 0 || index >= array.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "index " + index + " is out of range for a view of length " + array.length);
+      }
+      return array[index];
     }
 
     /**{@inheritDoc}*/
@@ -95,19 +132,25 @@
     public int length() {
       // The length is the whole array, not the written range. append's start and end pick the
       // range.
-      return chars.length;
+      return requireChars().length;
     }
 
     /**{@inheritDoc}*/
     @Override
     public CharSequence subSequence(int start, int end) {
-      return new String(chars, start, end - start);
+      char[] array = requireChars();
+      if (start < 0 || start > end || end > array.length) {
+        throw new StringIndexOutOfBoundsException(
+            "start " + start + ", end " + end + " is out of range for a view of length "
+                + array.length);
+      }
+      return new String(array, start, end - start);
     }
 
     @Override
     public String toString() {
       if (cachedString == null) {
-        cachedString = new String(chars);
+        cachedString = new String(requireChars());
       }
       return cachedString;
     }
